When the menu categories cannot be loaded, the menu screen just goes blank. A dropped connection only closes the progress dialog, and an error status from the server or a body that cannot be parsed only prints a stack trace. The user sees an empty screen with no explanation and no way to try again except leaving and coming back.

The screen should tell the user when loading fails and offer a retry. A retry that succeeds should show the categories exactly once. A request that is replaced or abandoned must not disturb the screen.

Right now onCreateView calls showDialog("Loading..."), creates an empty itemCategories list and calls GetCategories. That method enqueues apiInterface.GetCategories("0", "Category"). Both callbacks call dismissDialog first. onFailure does nothing else. onResponse wraps the whole body in String.valueOf, parses it as a JSONObject and reads the "ItemCategory" array. It adds each entry to itemCategories and only then installs a LinearLayoutManager and a new ItemCategoryAdapter. Any JSONException ends in e.printStackTrace().

So every failure ends in the same state: no dialog, an empty RecyclerView without even an adapter, and nothing on screen. Here are two concrete cases. If the device is offline, onFailure runs, the spinner disappears and the screen stays blank. If the server answers 500, Retrofit's response.body() is null, so String.valueOf gives "null". new JSONObject("null") then throws because the value null cannot be converted to a JSONObject. The trace is printed and the screen is again blank. In both cases the user has no hint and no retry.

The wanted outcome is an explicit error with a way to try again. That belongs in this fragment because it owns the request and the list. I will add a small showLoadError(String) helper that builds an android.app.AlertDialog with a "Retry" button and a "Cancel" button. Retry calls GetCategories again. I'm using the platform AlertDialog because the fragment already uses the platform ProgressDialog. It needs no new library, and it doesn't depend on layout ids that this screen doesn't own. The dialog is not cancelable by touching outside, because the user should make an explicit choice. Only one error dialog is kept in a field, errorDialog, so repeated failures replace the prompt instead of stacking several.

A retry must behave like a first load, so the spinner has to appear each time. I therefore move showDialog("Loading...") out of onCreateView and into the top of GetCategories. showDialog(String) already refuses to open a second dialog while one is showing, so the first load looks the same as before.

The harder part is keeping a retried or abandoned request from touching the screen. I keep the request currently in flight in a new categoriesCall field. GetCategories cancels any previous call before it starts the new one. The local elementCall becomes final so the anonymous callback can compare itself against the field. Retrofit reports a cancelled call through onFailure. Without a check, that late onFailure would run dismissDialog and close the spinner of the newer request.

So both callbacks now start with a staleness test: the call is cancelled, or elementCall is no longer categoriesCall. A stale callback returns at once. A current one clears categoriesCall and then dismisses the progress dialog as before. The class header says both callbacks close the dialog before anything else runs. That comment has to be amended, since the staleness test now runs first.

The fragment also needs an onDestroyView. It cancels and clears categoriesCall, dismisses a visible errorDialog and calls dismissDialog. When the view goes away, a late response would otherwise fill a list that is no longer shown. A retry prompt would also be left floating over whatever screen replaces this one. With the field cleared, the cancelled call's onFailure sees that elementCall is not categoriesCall and returns quietly. showLoadError also checks isAdded() and getActivity(), because building an AlertDialog without an activity would fail.

onResponse gains an explicit status check before parsing. If the response is not successful, or the body is null, it shows the error with the response code, for example "The menu could not be loaded (server response 500). Please try again.", and returns. The 500 case above now produces that dialog instead of a stack trace. The offline case now shows "The menu could not be loaded. Please check your connection and try again." A JSONException still prints its trace, but it also shows "The menu could not be read. Please try again."

Parsing changes in one important way. Entries go into a local list first, and only a complete parse replaces the contents of itemCategories through clear and addAll. Today a body like {"ItemCategory":[{…},{…}]} appends two entries to a list that starts empty. That was harmless only because a second load never happened in the same view. With retry, appending would show categories twice after any earlier partial or full load. Parsing into a temporary list also means an exception halfway through leaves the visible list untouched.

Because the adapter must keep the same itemCategories object, as the field's comment says, I don't replace the list. Layout manager and adapter are installed only when recyclerView.getAdapter() is null. Later loads call notifyDataSetChanged on the existing adapter. The comment above that block currently says the list shows nothing after a failure, and that becomes misleading, so it is reworded. The field's comment is also updated to say each successful response refills the list.

I considered two alternatives. A pull-to-refresh gesture would need a different layout, which this fragment shares with resources it doesn't define. Reloading by popping and re-pushing the fragment through mFragmentNavigation would redo the title bar setup and rebuild the whole view for a single request. The dialog keeps the change inside the fragment and touches none of the host's navigation.

Nothing a caller relies on changes. newInstance, the static categoryId and the no-argument constructor used by the parent activity stay the same. The fixed "0" and "Category" arguments stay, and so does the "MENU" title. Successful loads produce the same adapter with the same list and mFragmentNavigation. The fragment remains the top fragment after a failure, so checks that wait for a MenuFragment on top still hold.

A gson.fromJson syntax error is a runtime exception and was not caught before either. I leave that alone, because widening the catch would change which failures crash, and that is not part of this task.

Tests should pin down four things. A failed or non-2xx response shows one retry dialog and no progress dialog. Pressing Retry issues exactly one new request and shows the spinner again. A successful retry after an earlier successful load leaves the adapter with the server's item count, not twice that. Destroying the view while a request is pending shows no dialog when that request later completes or is cancelled.

@@ -1,14 +1,19 @@
 /*
  * Shows the top-level list of item categories. onCreateView sets the host's title bar to a fixed
- * "MENU" label, shows a non-cancelable progress dialog and starts GetCategories. The GetCategories
- * callback parses the "ItemCategory" array of the response and hands it to an ItemCategoryAdapter
- * together with the inherited mFragmentNavigation. Both callbacks close the dialog before anything
- * else runs.
+ * "MENU" label and starts GetCategories, which shows a non-cancelable progress dialog while the
+ * request runs. The GetCategories callback parses the "ItemCategory" array of the response and
+ * hands it to an ItemCategoryAdapter together with the inherited mFragmentNavigation. Callbacks of
+ * a request that was cancelled or replaced are ignored; the current request's callbacks close the
+ * progress dialog before anything else. When the request fails, the server answers with an error
+ * status or the body cannot be parsed, an error dialog offers to retry the request, and a
+ * successful retry replaces the list contents instead of appending to them.
  */
 package com.valdera.optp.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,14 +51,25 @@
     RecyclerView recyclerView;
 
     /**
-     * Created empty in onCreateView and filled by the response; the adapter receives this same
-     * list object.
+     * Created empty in onCreateView and refilled by each successful response; the adapter
+     * receives this same list object.
      */
     List<ItemCategory> itemCategories;
 
     Context context;
 
     ProgressDialog dialog;
+
+    /**
+     * The categories request currently in flight, if any. A new request cancels it first, and
+     * callbacks of any other request are ignored, so two responses never fill the list.
+     */
+    Call<JsonElement> categoriesCall;
+
+    /**
+     * The dialog offering to retry a failed load; at most one is shown at a time.
+     */
+    AlertDialog errorDialog;
 
     /**
      * Always creates a new dialog and replaces the field, even if one is already showing.
@@ -87,6 +103,55 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Tells the user the menu could not be loaded and offers to try again. Does nothing once the
+     * fragment has left its activity, because there is no window left to show the dialog in.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Menu unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        GetCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A response or a retry prompt that arrives after the view is gone has nothing to fill.
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+            categoriesCall = null;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        dismissDialog();
     }
 
     static int inst;
@@ -128,8 +193,6 @@
         // Decoded from the static categoryId rather than from getArguments().
         menuCategory = gson.fromJson(categoryId, ItemCategory.class);
 
-        showDialog("Loading...");
-
         itemCategories = new ArrayList<>();
 
         GetCategories();
@@ -145,47 +208,86 @@
 
     private void GetCategories()
     {
+        // Only one request at a time; an older one is dropped so its answer cannot reach the list.
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+        }
+
+        showDialog("Loading...");
+
         final ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
         // The arguments are fixed, so every instance requests the same list.
-        Call<JsonElement> elementCall = apiInterface.GetCategories("0", "Category");
+        final Call<JsonElement> elementCall = apiInterface.GetCategories("0", "Category");
+        categoriesCall = elementCall;
         elementCall.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, final Response<JsonElement> response) {
 
+                // A cancelled or replaced request no longer owns the progress dialog or the list.
+                if (call.isCanceled() || elementCall != categoriesCall) {
+                    return;
+                }
+                categoriesCall = null;
+
+                dismissDialog();
+
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadError("The menu could not be loaded (server response " + response.code() + "). Please try again.");
+                    return;
+                }
+
                 try
                 {
-                    // Closed before parsing; a body that is not an object with an "ItemCategory"
-                    // array throws, and only the stack trace is printed.
-                    dismissDialog();
+                    // A body that is not an object with an "ItemCategory" array throws; the list
+                    // keeps its previous contents and the user is offered a retry.
 
                     JSONObject jObject = new JSONObject(String.valueOf(response.body()));
                     JSONArray jsonArray = jObject.getJSONArray("ItemCategory"); // get your json "array" value
 
                     Gson gson = new Gson();
 
+                    List<ItemCategory> loaded = new ArrayList<>();
                     for(int i=0;i<jsonArray.length();i++)
                     {
-                        itemCategories.add(gson.fromJson(String.valueOf(jsonArray.getJSONObject(i)),ItemCategory.class));
-                    }
-
-                    // The layout manager and adapter are set only after a parsed response, so the
-                    // list shows nothing until then and nothing after a failure.
-                    LinearLayoutManager lm = new LinearLayoutManager(getActivity());
-                    lm.setOrientation(LinearLayoutManager.VERTICAL);
-                    recyclerView.setLayoutManager(lm);
-
-                    recyclerView.setAdapter(new ItemCategoryAdapter(getActivity(),itemCategories,mFragmentNavigation));
+                        loaded.add(gson.fromJson(String.valueOf(jsonArray.getJSONObject(i)),ItemCategory.class));
+                    }
+
+                    // Replaced rather than appended, so a retry after an earlier load never shows
+                    // categories twice; the adapter keeps pointing at this same list object.
+                    itemCategories.clear();
+                    itemCategories.addAll(loaded);
+
+                    // The layout manager and adapter are set on the first parsed response, so the
+                    // list shows nothing before it; later loads only refresh the existing adapter.
+                    if (recyclerView.getAdapter() == null) {
+                        LinearLayoutManager lm = new LinearLayoutManager(getActivity());
+                        lm.setOrientation(LinearLayoutManager.VERTICAL);
+                        recyclerView.setLayoutManager(lm);
+
+                        recyclerView.setAdapter(new ItemCategoryAdapter(getActivity(),itemCategories,mFragmentNavigation));
+                    } else {
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                    }
 
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("The menu could not be read. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                // Cancelling a request reports here too; only the current request may react.
+                if (call.isCanceled() || elementCall != categoriesCall) {
+                    return;
+                }
+                categoriesCall = null;
+
                 dismissDialog();
+
+                showLoadError("The menu could not be loaded. Please check your connection and try again.");
             }
         });
     }
